Every time the filter launch coroutine runs, it starts two jobs in the receiving scope: one that applies the sort and filter to the items, and one that collects reloads. Code that only wants the items sorted and filtered again, for instance because a reload collector is already active for the same view model and catalog state, has no way to leave the second job out and gets another collector each time. Let whoever constructs the coroutine choose to run the apply step alone. Existing construction must keep compiling and still start both jobs, in the same order.

The body of FilterLaunchCoroutine makes two calls to AppHelpers.createDeferredWithDefaults, one with a SortFilterApplier and one with a FilterReloadCollector. Neither call sits behind a condition, so the object always does both things. The held values are a view model, a catalog state and a list, and none of them says anything about which jobs are wanted. That is the gap: the apply step and the collecting step are tied together, though they need different inputs and probably have different lifetimes.

The difference in inputs is telling. The applier takes the items, so running it again with a new list makes sense. The collector takes only the view model and the catalog state, so a second one for the same pair is built from exactly the same values as the first. Going by its name, it probably keeps listening for reloads rather than finishing at once, in which case repeated launches in a living scope would stack up collectors doing the same work. How long it really lives still has to be checked, but the caller should be able to decide either way.

I want the choice to be a plain boolean held next to the other values, called collectReloads, fixed at construction. True means what happens today, false means only the applier is started. I prefer the positive sense because the condition in the body then reads directly, and because it describes what the second job does rather than what is being avoided.

There are other routes. A null catalog state or null list could serve as a signal, but the applier receives both of those, so such a signal would damage the very job that is meant to remain. The coroutine could try to work out whether a collector is already running, but it holds nothing that would tell it, and it would need shared state that outlives a single run. A caller could also build a SortFilterApplier and launch it directly, but then the knowledge of how that job is started, down to the null arguments and the trailing 3, would live in two places.

The existing four-argument constructor has to stay. FilterViewModel launches this coroutine with itself, action.category, filtered2 and a null continuation, and that line must compile and start both jobs as it does now. So the four-argument form delegates with true, and a five-argument form takes the boolean just before the continuation, which keeps the continuation last. The differing argument counts mean the null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. It does not return the object it is called on; it builds a fresh FilterLaunchCoroutine from the held values and sets the receiver on that. If it went on using the four-argument constructor, everything would compile, yet an instance constructed with false would produce a copy holding true, and the collector would start anyway. Since invoke also goes through such a copy, the option would appear to do nothing at all. create therefore has to pass collectReloads along with the other three values.

Take two inputs. Constructing with a view model, a catalog state, a list of three items and a null continuation, then running it, gives two createDeferredWithDefaults calls under the present lines, applier first and collector second, and gives the same two afterwards. Constructing with the same values plus false is not possible today, and the nearest available construction starts the collector as well; afterwards it gives one call, with the applier holding the three items, and no FilterReloadCollector is even created. In both cases the body returns Unit.INSTANCE without waiting on anything.

Several comments speak of two jobs as a certainty, and they would become false. The opening description, the class description and the remark above the two calls all need to allow for the collector being left out. The remark about never reporting a suspension still holds, because the applier is handed over without being waited on whether or not the collector follows it. I also want the constructor description to warn that false does not stop a collector that is already running, since that is a natural misreading.

A test should pin down three things: the four-argument form starts the applier and then the collector, the five-argument form with false starts only the applier, and an instance returned by create carries the same collectReloads value as the one it came from. The last check matters most, because that is where a later change could silently lose the choice. Running the copy as well as inspecting its field would cover the condition in the body too.

@@ -1,9 +1,11 @@
 /*
- * Holds a view model, a catalog state and a list of items until the body runs with a coroutine
- * scope as its receiver. The body then passes two jobs to AppHelpers.createDeferredWithDefaults in
- * that scope: first a SortFilterApplier built from all three values, then a FilterReloadCollector
- * built from the view model and catalog state. create copies the held values into a new instance
- * bound to the receiver, and invoke builds that instance and runs its body at once.
+ * Holds a view model, a catalog state, a list of items and a choice about collecting reloads until
+ * the body runs with a coroutine scope as its receiver. The body then passes its jobs to
+ * AppHelpers.createDeferredWithDefaults in that scope: first a SortFilterApplier built from the
+ * view model, catalog state and items, then, only if reloads are to be collected, a
+ * FilterReloadCollector built from the view model and catalog state. create copies the held values
+ * into a new instance bound to the receiver, and invoke builds that instance and runs its body at
+ * once.
  */
 package app.filter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Coroutine launched after a filter selection change: starts the sort/filter applier
- * and the reload collector in the receiving scope.
+ * and, unless told otherwise, the reload collector in the receiving scope.
  */
 public final class FilterLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -32,18 +34,35 @@
 	public final FilterViewModel viewModel;
 	public final CatalogState filter;
 	public final ArrayList items;
+	/**
+	 * Whether the body starts the reload collector after the sort/filter applier.
+	 */
+	public final boolean collectReloads;
 
+	/**
+	 * Starts both the sort/filter applier and the reload collector.
+	 */
 	public FilterLaunchCoroutine(FilterViewModel viewModel, CatalogState filter, ArrayList items, Continuation continuation) {
+		this(viewModel, filter, items, true, continuation);
+	}
+
+	/**
+	 * Always starts the sort/filter applier, and the reload collector only if collectReloads is
+	 * true. Passing false does not stop a collector that is already running.
+	 */
+	public FilterLaunchCoroutine(FilterViewModel viewModel, CatalogState filter, ArrayList items, boolean collectReloads, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.filter = filter;
 		this.items = items;
+		this.collectReloads = collectReloads;
 	}
  
 	@Override
 	public final Continuation create(Object receiver, Continuation continuation) {
 		ArrayList items = this.items;
-		FilterLaunchCoroutine coroutine = new FilterLaunchCoroutine(viewModel, filter, items, continuation);
+		// The copy is what runs, so it has to carry the choice about the collector as well.
+		FilterLaunchCoroutine coroutine = new FilterLaunchCoroutine(viewModel, filter, items, collectReloads, continuation);
 		coroutine.receiver = receiver;
 		return coroutine;
 	}
@@ -68,10 +87,12 @@
 		FilterViewModel viewModel = this.viewModel;
 		CatalogState filter = this.filter;
 		
-		// Both jobs are handed over without waiting on either, so the body returns Unit straight
-		// away and never reports a suspension.
+		// Each job is handed over without waiting on it, so the body returns Unit straight away and
+		// never reports a suspension, whether or not the collector is started.
 		AppHelpers.createDeferredWithDefaults(scope, null, null, new SortFilterApplier(viewModel, filter, items, null), 3);
-		AppHelpers.createDeferredWithDefaults(scope, null, null, new FilterReloadCollector(viewModel, filter, null), 3);
+		if (collectReloads) {
+			AppHelpers.createDeferredWithDefaults(scope, null, null, new FilterReloadCollector(viewModel, filter, null), 3);
+		}
 		
 		return Unit.INSTANCE;
 	}
